Activities built on the fragment-stack base class cannot choose which screens show the tab bar. The rule "show tabs only for direct subclasses of DSList or DSFilteredList, never for FavoritesList" is written out by hand in five places: both back paths, both start paths and the restore path. A screen that extends a DSList subclass one level deeper can never get tabs, and a subclass activity that wants tabs elsewhere has no way to ask for them. Subclass activities should be able to override this decision in one place. Activities that do not override it should behave exactly as they do now.

Today the visibility of tab_wrapper is settled by the same compound condition in five spots. The condition is: the deciding fragment's class is not FavoritesList, and its direct superclass is DSList or DSFilteredList. It appears in the tablet and phone branches of onBackPressed, in the tablet and phone branches of startFragment(RootFragment, int), and in initFragmentViews. Each copy checks findViewById(R.id.tab_wrapper) for null, or sits inside an outer check for it, and then sets VISIBLE or GONE. The copies differ only in which fragment they look at. After a back step that is entry 0 or the entry second from the top on a tablet, and the top entry on a phone. In startFragment it is entry mCurrentPage - 1 on a tablet and the new fragment on a phone. In initFragmentViews it is entry mCurrentPage - 1.

Because the rule is spelled out inline, a subclass activity has no hook to change it. Several activities extend this class and some already override refreshTabs or onBackPressed, so overriding is the established way they customise behaviour. The tab rule is the one decision they cannot reach. The comment in the tablet back path also spells out the limitation: a deeper subclass does not match. A list screen that extends a DSList subclass therefore always hides the tabs. The only ways around that are to copy all five paths or to reshape the class hierarchy.

I want one protected method that answers "should tabs show for this fragment". Its default body will be exactly today's condition, and all five paths will call it. I also want one private helper that looks up tab_wrapper, returns quietly when the layout has none, and applies VISIBLE or GONE from the hook's answer. The five places then shrink to a single call each, made with the fragment they already pick. The choice of which fragment decides stays where it is. That choice is layout logic tied to panes and pages, and it is not the policy a subclass should be changing.

I considered switching the default to an assignability check so deeper subclasses match automatically. That would silently change which existing screens show tabs, and the comments state the direct-superclass rule on purpose, so I keep the default strict. I also considered a settable list of classes. That would need storage and setup order, while an overridable method fits how this class is already extended and costs nothing for activities that ignore it.

The default has to be a character-for-character match of the old test. That means FavoritesList.class is compared by identity and getSuperclass() is compared by identity against DSList.class and DSFilteredList.class. Keeping it exact means existing activities see no difference in any of the five paths.

Here is an example. Take a phone whose top entry, after a back step, is a fragment whose class directly extends DSList. Today the phone branch of onBackPressed sets tab_wrapper to VISIBLE. With the hook, shouldShowTabs returns true through the same condition and the helper sets VISIBLE. Now take a tablet where startFragment puts a FavoritesList entry at mCurrentPage - 1. Today that gives GONE, and the default hook also returns false, so it stays GONE. Finally, consider a fragment whose class extends a subclass of DSList. Today it gives GONE everywhere. If the activity overrides the hook to return true for it, all five paths now give VISIBLE, where before that was impossible without touching each one.

There is an edge case in calling order. initFragmentViews runs from onCreate before the subclass's own onCreate body continues past super.onCreate. An override therefore must not rely on fields the subclass sets afterwards. I will note in the hook's comment that it may be called during creation. Null handling stays equivalent to today. The helper re-checks tab_wrapper, so the outer null checks in onBackPressed become redundant but harmless, and I leave those outer conditions alone. Every caller passes a fragment taken from mFragmentStack or the fragment being started, as today, so the hook never receives null in these paths.

The existing comments need care. The "Tabs are shown only when…" comment in the tablet back path moves onto the hook, because that is where the rule now lives. The comments about which entry decides, the left pane on a tablet and the top entry on a phone, stay true and remain beside their calls.

No caller outside the class is affected. startFragment keeps both signatures, onBackPressed and refreshTabs keep theirs, and the new names are unlikely to collide with existing subclass methods. The helper is private, so a subclass method with the same name would not clash anyway.

A test should pin the default matrix for both device types and for each of the five paths: FavoritesList gives GONE, a direct DSList or DSFilteredList subclass gives VISIBLE, and a deeper subclass gives GONE. It should also check that a layout without tab_wrapper causes no exception. A second test with an activity overriding the hook to return true should show VISIBLE after startFragment, after a back step, and after re-creation through initFragmentViews.

@@ -142,18 +142,7 @@
 						f = mFragmentStack.get(mFragmentStack.size() -2);
 					}
 
-					// Tabs are shown only when the fragment's direct superclass is DSList or
-					// DSFilteredList and it is not FavoritesList; a deeper subclass does not
-					// match.
-					if (f.getClass() != FavoritesList.class
-							&& (f.getClass().getSuperclass() == DSList.class 
-							|| f.getClass().getSuperclass() == DSFilteredList.class)) {
-						findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
-					}
+					applyTabVisibility(f);
 				}
 				refreshTabs();
 			}
@@ -203,16 +192,7 @@
 						// one.
 						f = mFragmentStack.get(mFragmentStack.size() -1);
 					}
-					if(f.getClass() != FavoritesList.class 
-							&& (f.getClass().getSuperclass() == DSList.class 
-							|| f.getClass().getSuperclass() == DSFilteredList.class))
-					{
-						findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
-					}
+					applyTabVisibility(f);
 				}
 				refreshTabs();
 			}
@@ -334,17 +314,8 @@
 					fragmentLayout.getChildAt(i).setVisibility(View.GONE); 
 				}
 			}
-			if (findViewById(R.id.tab_wrapper) != null) {
-				// On a tablet the tab decision follows the left pane, entry page-1.
-				if (mFragmentStack.get(mCurrentPage - 1).getClass() != FavoritesList.class
-						&& (mFragmentStack.get(mCurrentPage - 1).getClass()
-								.getSuperclass() == DSList.class || mFragmentStack
-								.get(mCurrentPage - 1).getClass().getSuperclass() == DSFilteredList.class)) {
-					findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
-				}
-			}
+			// On a tablet the tab decision follows the left pane, entry page-1.
+			applyTabVisibility(mFragmentStack.get(mCurrentPage - 1));
 		}
 		else{
 			// Phone: same slot and tag choice as on a tablet, but without menu types; entries
@@ -396,16 +367,7 @@
 					fragmentLayout.getChildAt(i).setVisibility(View.GONE); 
 				}
 			}
-			if (findViewById(R.id.tab_wrapper) != null) {
-				if (fragment.getClass() != FavoritesList.class
-						&& (fragment.getClass()
-								.getSuperclass() == DSList.class || fragment
-								.getClass().getSuperclass() == DSFilteredList.class)) {
-					findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
-				}
-			}
+			applyTabVisibility(fragment);
 		}
 	}
 
@@ -447,14 +409,7 @@
 		if(mFragmentStack.size() >0)
 		{			
 			mFragmentStack.get(mCurrentPage - 1).setMenuType(true);
-			if (findViewById(R.id.tab_wrapper) != null) {
-				if(mFragmentStack.get(mCurrentPage - 1).getClass() != FavoritesList.class && (mFragmentStack.get(mCurrentPage - 1).getClass().getSuperclass() == DSList.class ||mFragmentStack.get(mCurrentPage - 1).getClass().getSuperclass() == DSFilteredList.class) ){
-					findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);
-				}	
-				else{
-					findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
-				}		
-			}
+			applyTabVisibility(mFragmentStack.get(mCurrentPage - 1));
 		}
 		if(mFragmentStack.size() > 1)
 		{
@@ -494,6 +449,29 @@
 	}
 
 
+	/**
+	 * Decides whether tab_wrapper is shown while the given fragment is the deciding screen: the
+	 * left pane on a tablet, the visible screen on a phone. By default tabs are shown only when
+	 * the fragment's direct superclass is DSList or DSFilteredList and it is not FavoritesList;
+	 * a deeper subclass does not match. Subclasses may override this to pick other screens; it
+	 * can be called from onCreate, before a subclass has finished its own setup.
+	 */
+	protected boolean shouldShowTabs(RootFragment f)
+	{
+		return f.getClass() != FavoritesList.class
+				&& (f.getClass().getSuperclass() == DSList.class
+				|| f.getClass().getSuperclass() == DSFilteredList.class);
+	}
+
+	// Shows or hides tab_wrapper, if the layout has one, according to shouldShowTabs.
+	private void applyTabVisibility(RootFragment f)
+	{
+		View tabWrapper = findViewById(R.id.tab_wrapper);
+		if (tabWrapper != null) {
+			tabWrapper.setVisibility(shouldShowTabs(f) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public RootFragment getfragment(int i)
 	{
 		// An index at or past the top gives null instead of an exception; a negative index still
